The ReverseGeocodingResult builder can only take the address components and types as one complete array each. A second call to addAddressComponents silently throws away everything passed before. The name promises adding, but the method replaces. Anyone assembling a result piece by piece, from a loop, an Iterable or one element at a time, has to gather the array themselves first. The builder should let both collections be filled in several steps. Adding should append in call order, and replacing should stay possible explicitly. setTypes should keep its replace behaviour, and built instances must stay isolated from later builder use.

Today the builder stores `addressComponents` and `types` as plain arrays. `addAddressComponents(AddressComponent...)` clones its argument and assigns it over whatever was there. A comment right there admits that each call replaces the stored array and does not append. `setTypes(String...)` does the same, which at least fits its name. The only way to give the builder several components is to collect them into one array before calling it. The method name reads like it accumulates, and a caller who does `addAddressComponents(a).addAddressComponents(b)` ends up with a result holding only `b`, with no error.

The root cause is that the builder holds its state in the same shape as the finished value. Arrays are a good fit for the immutable instance: fixed, cloned on the way out, compared with `Arrays.equals`. They are a poor fit for something that is still being assembled. I want the builder to hold growable lists and turn them into arrays once, in `build()`. The immutable class itself keeps its three array-and-string fields, its constructor, its accessors and its equality exactly as they are. Only the way the arrays get produced changes.

The builder fields become `List<AddressComponent>` and `List<String>`, both final and initialised to empty `ArrayList`s. `ArrayList` and `List` are already imported for the required-attributes message. I need `java.util.Collections` for `Collections.addAll`, so that import comes in.

For address components I make `addAddressComponents` append its arguments in order. Alongside it I add a single-element `addAddressComponent`, an `addAllAddressComponents` that takes an `Iterable`, and a `setAddressComponents` that replaces. Types get the matching `addType`, `addTypes` and `addAllTypes`, and `setTypes` keeps its replace semantics. Every one of these clears the corresponding init bit, so `build()` still treats the attribute as set as soon as any of them has run. That includes a call with an empty array or an empty iterable. This matches today, where `addAddressComponents()` with no arguments already counts as set and yields an empty array.

I considered leaving the arrays in place and having `addAddressComponents` concatenate the old and new arrays. That works, but it copies the whole accumulated array on every call. It would also need parallel concatenation code for types and for the Iterable variants. A list per attribute, converted once at build time, is simpler and is the usual shape for a builder. I also considered renaming `addAddressComponents` to a `set` name and leaving its behaviour alone. But that breaks the existing name, which the JSON adapter probably calls, and it still gives no way to build incrementally.

Compatibility with the adapter needs care. The adapter obtains its builder through `ImmutableReverseGeocodingResult.builder()`. It most likely reads the whole JSON array and hands it to `addAddressComponents` and `setTypes` once per object. For a single call on a fresh builder, appending to an empty list gives exactly the elements passed, in the same order. So deserialised results come out identical. That the adapter calls each method only once still has to be checked, but it is the natural shape for array attributes read from JSON.

Null handling should not drift. Today a null array passed to `addAddressComponents` or `setTypes` fails with a `NullPointerException` from `clone()`, before `initBits` is touched. `Collections.addAll` iterates the array and throws the same exception type for a null array, also before the bit is cleared. For the two replacing methods I must not clear the list before discovering the argument is null. Otherwise a failed call would wipe earlier state. So they first wrap the argument with `Arrays.asList`, which throws a `NullPointerException` for a null array, and only then clear and refill. The Iterable variants throw from the for-each on a null iterable. I deliberately add no element-level checks. A null element inside the varargs array is accepted today and ends up in the result, so the new single-element adders accept it too. Changing that is a separate question from this feature.

Isolation is the other property to keep. Today the builder clones incoming arrays, and the built instance shares the builder's cloned array. That is harmless because the builder never mutated it. With lists, the builder mutates its state in place. `build()` must therefore hand the constructor fresh arrays. `toArray(new AddressComponent[0])` and `toArray(new String[0])` do that. Adding to the builder after `build()` cannot reach an instance already built, and building twice gives two independent arrays. Incoming arrays are copied element by element into the list, so the caller's array is no longer referenced either. That is the same guarantee the clones gave.

Several comments become false and need mending. The comment on the immutable fields says each setter either rejects null or clones its argument. Now the builder rejects a null `formattedAddress` and copies the collected elements into fresh arrays at build time. The comment inside `addAddressComponents` describing replacement is now wrong. The comment in `setTypes` about cloning needs rewording. The builder's class javadoc should say that the two array attributes can be filled in steps, with `add` methods appending and `set` methods replacing. I also add a short comment in `build()` explaining why the lists are copied. The `initBits` comment and `formatRequiredAttributesMessage` stay as they are, so the missing-attributes message text is unchanged.

Consider two concrete inputs. With the present lines, `builder().addAddressComponents(a).addAddressComponents(b).setFormattedAddress("x").setTypes("route").build()` produces a result whose `addressComponents()` is `[b]`. With the new lines the same chain produces `[a, b]`. A chain of `setTypes("route").setTypes("political")` gives `["political"]` both before and after, because `setTypes` still replaces. A new chain `addType("route").addTypes("political", "locality")` gives `["route", "political", "locality"]`. Equality is order-sensitive through `Arrays.equals`, so keeping call order in the lists matters. A result built with `addType("political").addType("route")` is unequal to one built from `setTypes("route", "political")`, just as two arrays in different orders are unequal today.

Duplicates are kept as given. Calling `addType("route")` twice yields two entries. That mirrors passing a two-element array with the same string twice today, and it keeps the builder a plain accumulator rather than a set.

Tests should pin several things down. Repeated `addAddressComponents` calls append in order. `setAddressComponents` and `setTypes` discard earlier additions. An empty `addTypes()` or empty iterable still lets `build()` succeed with an empty array. Mutating the caller's array after passing it does not change the result. Adding to the builder after `build()` leaves the earlier instance unchanged. A builder with nothing set still throws `IllegalStateException` naming all three attributes. A test should also check that `setTypes((String[]) null)` throws a `NullPointerException` and leaves previously added types in place, since the replace methods now validate before clearing.

Nothing outside the builder and the two comments changes. The accessors still clone on the way out. `hashCode`, `equals` and `toString` work on the same arrays. The JSON adapter binding via the `JsonAdapter` annotation is untouched, so the serialised form stays the same.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,8 +11,8 @@
 @com.google.gson.annotations.JsonAdapter(GsonAdaptersReverseGeocodingResult.class)
 final class ImmutableReverseGeocodingResult implements ReverseGeocodingResult {
     /**
-     * All three fields are non-null after build(): each setter either rejects null or clones its
-     * argument.
+     * All three fields are non-null after build(): the builder rejects a null formattedAddress and
+     * copies the collected elements into fresh arrays.
      */
     private final AddressComponent[] addressComponents;
     private final String formattedAddress;
@@ -110,6 +111,9 @@
      * Builds instances of type {@link ImmutableReverseGeocodingResult ImmutableReverseGeocodingResult}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
+     * <p>The {@code addressComponents} and {@code types} attributes may be filled in several steps:
+     * the {@code add} methods append to what has been collected so far, in call order, while the
+     * {@code set} methods replace it.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -123,22 +127,64 @@
          */
         private long initBits = 0x7L;
 
-        private AddressComponent[] addressComponents;
+        private final List<AddressComponent> addressComponents = new ArrayList<>();
         private String formattedAddress;
-        private String[] types;
+        private final List<String> types = new ArrayList<>();
 
         private ReverseGeocodingResultBuilder() {
         }
 
         /**
-         * Initializes the value for the {@link ImmutableReverseGeocodingResult#addressComponents() addressComponents} attribute.
+         * Adds elements to the {@link ImmutableReverseGeocodingResult#addressComponents() addressComponents} attribute.
+         * @param addressComponents The elements to append to addressComponents
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ReverseGeocodingResultBuilder addAddressComponents(AddressComponent... addressComponents) {
+            // Appends to the elements collected by earlier calls, in argument order. A null array
+            // throws NullPointerException. An empty array is accepted and still marks the attribute
+            // as set.
+            Collections.addAll(this.addressComponents, addressComponents);
+            initBits &= ~INIT_BIT_ADDRESS_COMPONENTS;
+            return this;
+        }
+
+        /**
+         * Adds one element to the {@link ImmutableReverseGeocodingResult#addressComponents() addressComponents} attribute.
+         * @param addressComponent The element to append to addressComponents
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ReverseGeocodingResultBuilder addAddressComponent(AddressComponent addressComponent) {
+            this.addressComponents.add(addressComponent);
+            initBits &= ~INIT_BIT_ADDRESS_COMPONENTS;
+            return this;
+        }
+
+        /**
+         * Adds all elements of an iterable to the {@link ImmutableReverseGeocodingResult#addressComponents() addressComponents} attribute.
+         * @param addressComponents The elements to append to addressComponents
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ReverseGeocodingResultBuilder addAllAddressComponents(Iterable<? extends AddressComponent> addressComponents) {
+            // A null iterable throws NullPointerException. An empty one still marks the attribute
+            // as set.
+            for (AddressComponent addressComponent : addressComponents) {
+                this.addressComponents.add(addressComponent);
+            }
+            initBits &= ~INIT_BIT_ADDRESS_COMPONENTS;
+            return this;
+        }
+
+        /**
+         * Replaces the value of the {@link ImmutableReverseGeocodingResult#addressComponents() addressComponents} attribute.
          * @param addressComponents The elements for addressComponents
          * @return {@code this} builder for use in a chained invocation
          */
-        public final ReverseGeocodingResultBuilder addAddressComponents(AddressComponent... addressComponents) {
-            // Each call replaces the stored array; it does not append to earlier calls. A null
-            // array throws NullPointerException from clone(). An empty array is accepted.
-            this.addressComponents = addressComponents.clone();
+        public final ReverseGeocodingResultBuilder setAddressComponents(AddressComponent... addressComponents) {
+            // Arrays.asList throws NullPointerException for a null array before anything collected
+            // so far is discarded.
+            List<AddressComponent> replacement = Arrays.asList(addressComponents);
+            this.addressComponents.clear();
+            this.addressComponents.addAll(replacement);
             initBits &= ~INIT_BIT_ADDRESS_COMPONENTS;
             return this;
         }
@@ -155,14 +201,53 @@
         }
 
         /**
-         * Initializes the value for the {@link ImmutableReverseGeocodingResult#types() types} attribute.
+         * Replaces the value of the {@link ImmutableReverseGeocodingResult#types() types} attribute.
          * @param types The elements for types
          * @return {@code this} builder for use in a chained invocation
          */
         public final ReverseGeocodingResultBuilder setTypes(String... types) {
-            // Cloned so later changes to the caller's array do not reach the builder. A null array
-            // throws NullPointerException.
-            this.types = types.clone();
+            // The elements are copied into the builder, so later changes to the caller's array do
+            // not reach it. A null array throws NullPointerException before earlier types are
+            // discarded.
+            List<String> replacement = Arrays.asList(types);
+            this.types.clear();
+            this.types.addAll(replacement);
+            initBits &= ~INIT_BIT_TYPES;
+            return this;
+        }
+
+        /**
+         * Adds one element to the {@link ImmutableReverseGeocodingResult#types() types} attribute.
+         * @param type The element to append to types
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ReverseGeocodingResultBuilder addType(String type) {
+            this.types.add(type);
+            initBits &= ~INIT_BIT_TYPES;
+            return this;
+        }
+
+        /**
+         * Adds elements to the {@link ImmutableReverseGeocodingResult#types() types} attribute.
+         * @param types The elements to append to types
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ReverseGeocodingResultBuilder addTypes(String... types) {
+            // Appends in argument order. A null array throws NullPointerException.
+            Collections.addAll(this.types, types);
+            initBits &= ~INIT_BIT_TYPES;
+            return this;
+        }
+
+        /**
+         * Adds all elements of an iterable to the {@link ImmutableReverseGeocodingResult#types() types} attribute.
+         * @param types The elements to append to types
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ReverseGeocodingResultBuilder addAllTypes(Iterable<String> types) {
+            for (String type : types) {
+                this.types.add(type);
+            }
             initBits &= ~INIT_BIT_TYPES;
             return this;
         }
@@ -177,7 +262,12 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ImmutableReverseGeocodingResult(addressComponents, formattedAddress, types);
+            // The collected elements are copied into fresh arrays, so further calls on this builder
+            // do not reach the built instance.
+            return new ImmutableReverseGeocodingResult(
+                    addressComponents.toArray(new AddressComponent[0]),
+                    formattedAddress,
+                    types.toArray(new String[0]));
         }
 
         private String formatRequiredAttributesMessage() {
